In a survey, the Next and Previous buttons refuse to leave a question while an option's audio is playing. That rule holds only for the buttons. If the pager moves to another question in any other way, such as a swipe, or if the playing page is torn down, the sound carries on. The user then hears audio from a question they have left, and the buttons on the new page ask them to stop a player that is not there. Playback should end when its question stops being the current one. The button behaviour should stay as it is.

The only places that deal with the option player are the two click listeners. Each one looks at temp.isPlaying, shows "Please stop player to proceed." if it is true, and otherwise calls stopMusic and hands the position to the host's listener. That covers a user who leaves through the buttons. Nothing covers a page left another way: destroyItem takes the view out of the container and does nothing else, and no code reacts when the pager settles on a different page.

A ViewPager accepts swipes by default, and its host can also move it or replace its adapter. I know that SurveyStart builds this adapter and passes in the listener, but whether its pager turns swiping off still has to be checked. Even if it does, the adapter should not depend on that, because a page can be destroyed while its audio is still going.

Take a survey with three questions where audio is playing on page 0 and the user swipes to page 1. Under the present lines nothing stops the sound. Pressing Next on page 1 finds isPlaying true, assuming the flag is shared between adapters, and shows the alert, although the control that would stop the audio is back on page 0. If the user swipes on to page 2 with the default offscreen limit, page 0 is removed and the control goes with it. With the new lines, settling on page 1 passes a different object to setPrimaryItem than the one held in currentPage, so the player stops and page 1 becomes the current page. Next then has nothing to complain about.

I considered blocking the swipe with the same alert, to match the buttons, but an adapter has no say in whether the pager moves; it only learns of the move afterwards. Stopping only in destroyItem would be too late, since the pager keeps neighbouring pages alive and a single swipe usually destroys nothing that was just playing. setPrimaryItem is where the pager tells the adapter which page is current, so the main check belongs there.

The pager may call setPrimaryItem many times for the same page, for example on a layout pass. Stopping on every call would cut off audio the user has just started, so I compare the object with currentPage and return early when they match. A drag that snaps back also ends on the same object and leaves playback alone. On the first call currentPage is null, so the page is only remembered.

destroyItem still needs its own check. On a jump from page 0 to a distant page, the pager destroys page 0 before it announces the new one, and when the adapter is replaced there may be no further setPrimaryItem call on this instance at all. The check has to apply to the current page only. When the user moves from page 1 to page 2, page 0 is destroyed as a distant neighbour while currentPage is still page 1, and that removal must not be what stops anything. Clearing currentPage also avoids holding on to a detached view.

The stop itself goes into one private method, which both listeners use too, so every way of leaving a page ends playback identically. It makes the same stopMusic call on a new QuestOptionAdapter that the listeners make today, which implies that the player state is probably shared between instances. A move through the buttons can now call stopMusic twice, once in the listener and once when the page changes. That should be harmless, because the listeners already call it when nothing is playing. I still have to check that stopMusic resets isPlaying, and whether the row on the page left behind keeps looking as if it were playing.

A test should pin down four cases. Announcing a second page after the first stops playback, and announcing the same page again does not. Destroying the current page stops it, and destroying any other page does not. The alert on Next and Previous while audio plays, and the position and button handed to the listener otherwise, should come out exactly as before.

@@ -41,6 +41,11 @@
      * replaces it.
      */
     QuestOptionAdapter optionAdapter;
+    /**
+     * Root view of the page the pager last reported as current, or null before the first report
+     * and after that page was destroyed.
+     */
+    private View currentPage;
 
     public SliderAdapter(Context context, List<SurveyQuestModel> surveyQuestModelList, OnNextClickListener onNextButtonClickListener) {
         this.context = context;
@@ -112,7 +117,7 @@
                 if(temp.isPlaying) {
                     new AcNotification().alertDialog(context.getString(R.string.alert_label), "", "Please stop player to proceed.", context);
                 } else {
-                        new QuestOptionAdapter().stopMusic();
+                        stopOptionPlayer();
                         onNextButtonClickListener.onNextButtonClick(position, next);
                     }
             }
@@ -124,7 +129,7 @@
                 if(temp.isPlaying) {
                     new AcNotification().alertDialog(context.getString(R.string.alert_label), "", "Please stop player to proceed.", context);
                 } else {
-                        new QuestOptionAdapter().stopMusic();
+                        stopOptionPlayer();
                         onNextButtonClickListener.onPrevButtonClick(position, prev);
                     }
             }
@@ -150,7 +155,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A long jump destroys the current page before the new one is reported, so playback has to
+        // end here as well. Removing any other page leaves the player alone.
+        if(object == currentPage)
+        {
+            stopOptionPlayer();
+            currentPage = null;
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Stops the option player when the pager settles on another page, however it got there. The
+     * pager may report the same page repeatedly, which must not interrupt playback.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(object == currentPage)
+        {
+            return;
+        }
+        if(currentPage != null)
+        {
+            stopOptionPlayer();
+        }
+        currentPage = (View) object;
+    }
+
+    /**
+     * Ends option playback; used for every way of leaving a page.
+     */
+    private void stopOptionPlayer() {
+        new QuestOptionAdapter().stopMusic();
     }
 
     /**
